In the trap sender dialog, the generic combo does double duty: with a v1 trap it picks a generic trap from its list, and with any other type it holds a free-typed snmpTrapOid. Switching the trap type back and forth loses work. Any snmpTrapOid the user typed is thrown away on the way to v1, and the generic trap falls back to index 6. On the way back, the combo shows that list item instead of the OID that was typed. The dialog should remember each layout's value and restore it whenever the user returns to that layout.

Today `actionPerformed` reads the type and the generic combo index straight into TrapSenderDialog's static state and then rearranges the fields. For any type other than `V1_TRAP` it makes the generic combo editable and relabels it as snmpTrapOid. For `V1_TRAP` it reads the stored index. If that index is below zero it forces it to 6 and calls `setSelectedIndex(6)`. It then makes the combo non-editable again.

The cause of the lost input follows directly. Suppose a user typed an OID into the editable combo. That text is not one of the list items, so `getSelectedIndex()` returns -1 when the type goes back to v1. The existing `value < 0` branch then overwrites the combo with item 6, and the typed OID is gone. Going the other way, nothing restores the OID either. The combo keeps whatever list item v1 left behind, now labelled as snmpTrapOid.

Take an example. The user chooses v1 and generic index 2, switches to a v2 type, types an OID, and switches back to v1. Today the stored index becomes 6 and the specific field turns editable, so the choice of 2 is lost. Switching to v2 once more shows the item at index 6 where the OID was. With the new behaviour, returning to v1 puts the combo back on index 2, and the specific field stays disabled because 2 is not 6. Returning to v2 shows the typed OID again.

I keep two remembered values on the listener instance: the last v1 generic index and the last non-v1 snmpTrapOid text. I also keep the type name seen at the previous event, so I can tell when the layout actually switches. The listener is created once per dialog, when it is added to `typeCombo`, so instance fields give each dialog its own memory.

I considered putting this in TrapSenderDialog's static state next to `setTrapTypeIndex`, but I reject that. That state is shared and the code reads it back as the current selection, so mixing remembered values into it would confuse both roles. I also consider only tweaking the `value < 0` default. That would keep the v1 index but not the OID, so it solves only half the problem.

The swap runs before the type name and index are stored. That way the existing code sees the restored combo and needs no other change: the stored index is the remembered one, and the -1 default still applies when nothing has been remembered yet.

Only a switch between `V1_TRAP` and some other type counts. Moving between two non-v1 types, such as a v2 trap and `INFORM`, shares the same snmpTrapOid layout and must leave the typed text alone. On the first event I need to know the previous type. I seed it in the constructor from `getTypeCombo(panel).getSelectedItem()`, which is probably already populated when the listener is attached. If it is null, or not a String, no swap happens on that first event.

Several Swing details shape the code. When leaving the non-v1 layout, the typed text may not yet be committed to the selected item, so I read `getEditor().getItem()` when the combo is editable. When restoring an OID, a non-editable combo ignores `setSelectedItem` for values outside its list. So I make the combo editable first, which the non-v1 layout does immediately afterwards anyway. I restore the v1 index only when it is non-negative and still below `getItemCount()`, so a changed list cannot make `setSelectedIndex` throw.

Changing the combo selection fires action events. If this listener is also attached to the generic combo, as the header comment suggests it may be, that would re-enter `actionPerformed` halfway through the swap. A `restoring` flag set around those calls makes re-entrant events return at once. The existing `setSelectedIndex(6)` call is left as it is, because its behaviour is not part of this task.

I also correct the comments my change would make false. The header now describes the swap. The `-1` comment now notes that the default only applies when no earlier v1 index is remembered. The javadoc says what is remembered.

A test should check the round trip v1 index 2 → v2 with typed OID → v1 → v2. The stored index should be 2 after returning to v1, and the combo's editor text should be the OID after returning to v2. A second case switches from v2 trap to `INFORM` and expects the combo text to stay the same. A third case starts with no earlier v1 selection and still expects the default index of 6.

@@ -1,8 +1,10 @@
 /*
- * Reconfigures the trap sender dialog when the trap type or generic trap changes. It first stores
- * the selected type name and generic index in TrapSenderDialog's static state. Then it switches
- * the fields between the v1 layout and the layout for other types, and enables the inform fields
- * only for INFORM.
+ * Reconfigures the trap sender dialog when the trap type or generic trap changes. When the type
+ * moves between v1 and another type, it first keeps what the generic combo held for the layout
+ * being left and puts back what it held the last time the other layout was shown, so neither the
+ * v1 generic choice nor a typed snmpTrapOid is lost. It then stores the selected type name and
+ * generic index in TrapSenderDialog's static state, switches the fields between the v1 layout and
+ * the layout for other types, and enables the inform fields only for INFORM.
  */
 package com.fenbetix.mibbrowser.ui;
 
@@ -15,18 +17,34 @@
 {
 	private final TrapSenderDialog panel;
 
+	// type shown at the previous event, used to notice a switch between the two layouts
+	private String lastTypeName;
+	// snmpTrapOid last entered while a type other than v1 was shown
+	private Object savedTrapOid;
+	// generic index last selected while v1 was shown
+	private int savedGenericIndex = -1;
+	// set while this listener changes the generic combo itself, so the events it fires are ignored
+	private boolean restoring;
+
 	TrapTypeListener( final TrapSenderDialog panel )
 	{
 		this.panel = panel;
+		Object selected = TrapSenderDialog.getTypeCombo(panel).getSelectedItem();
+		this.lastTypeName = selected instanceof String ? (String)selected : null;
 	}
 
 	/**
 	 * Reconfigures the dialog's fields to match the chosen trap type. Matching uses the exact
-	 * combo strings V1_TRAP and INFORM.
+	 * combo strings V1_TRAP and INFORM. The generic combo's value is remembered separately for
+	 * the v1 layout and for the other types, and restored when the user returns to a layout.
 	 */
 	public void actionPerformed( ActionEvent e )
 	{
+		 if(this.restoring) {
+		    return;
+		 }
 		 int flag = MibBrowser.flag;
+		 swapGenericValue((String)TrapSenderDialog.getTypeCombo(this.panel).getSelectedItem());
 		 // The checks below read these values back through the getters, so they must be stored
 		 // first.
 		 TrapSenderDialog.setTrapTypeName((String)TrapSenderDialog.getTypeCombo(this.panel).getSelectedItem());
@@ -55,8 +73,9 @@
 		    }
 
 		    if(flag == 0) {
-		       // With no generic selection the index is -1; it defaults to 6 and the combo is set
-		       // to match, so the specific field becomes usable.
+		       // With no generic selection, and no index remembered from an earlier v1 layout, the
+		       // index is -1; it defaults to 6 and the combo is set to match, so the specific field
+		       // becomes usable.
 		       if(value < 0) {
 		          TrapSenderDialog.setTrapTypeIndex(6);
 		          TrapSenderDialog.getGenericCombo(this.panel).setSelectedIndex(TrapSenderDialog.getTrapTypeIndex());
@@ -104,4 +123,43 @@
 		 TrapSenderDialog.getFirstInformField(this.panel).setEditable(false);
 		 TrapSenderDialog.getSecondInformField(this.panel).setEditable(false);
 	}
+
+	/**
+	 * Keeps the generic combo's value for the layout being left and puts back the value last kept
+	 * for the layout being entered. Only a switch between V1_TRAP and any other type counts; a
+	 * move between two non-v1 types keeps the snmpTrapOid as it is.
+	 */
+	private void swapGenericValue( final String typeName )
+	{
+		 boolean known = this.lastTypeName != null && typeName != null;
+		 boolean wasV1 = TrapSenderDialog.V1_TRAP.equals(this.lastTypeName);
+		 boolean isV1 = TrapSenderDialog.V1_TRAP.equals(typeName);
+		 this.lastTypeName = typeName;
+		 if(!known || wasV1 == isV1) {
+		    return;
+		 }
+
+		 this.restoring = true;
+		 try {
+		    if(wasV1) {
+		       this.savedGenericIndex = TrapSenderDialog.getGenericCombo(this.panel).getSelectedIndex();
+		       if(this.savedTrapOid != null) {
+		          // the combo only accepts a value outside its list while editable
+		          TrapSenderDialog.getGenericCombo(this.panel).setEditable(true);
+		          TrapSenderDialog.getGenericCombo(this.panel).setSelectedItem(this.savedTrapOid);
+		       }
+		    } else {
+		       // typed text may not be committed yet, so read it from the editor
+		       this.savedTrapOid = TrapSenderDialog.getGenericCombo(this.panel).isEditable()
+		          ? TrapSenderDialog.getGenericCombo(this.panel).getEditor().getItem()
+		          : TrapSenderDialog.getGenericCombo(this.panel).getSelectedItem();
+		       if(this.savedGenericIndex >= 0
+		          && this.savedGenericIndex < TrapSenderDialog.getGenericCombo(this.panel).getItemCount()) {
+		          TrapSenderDialog.getGenericCombo(this.panel).setSelectedIndex(this.savedGenericIndex);
+		       }
+		    }
+		 } finally {
+		    this.restoring = false;
+		 }
+	}
 }
